The player driver tests repeat the same setup throughout. Every step is written out as a driver update with the same one-sixtieth-second frame time, and every floor contact repeats the same upward normal and the same point below the body's middle. Eleven copies of the frame time and five copies of the floor contact make the tests hard to scan. They also hide what each case actually varies: the time of the step, which body is underfoot, and where a wall is touched. Tidy this up so each case reads as a sequence of steps and contacts. Keep every assertion and value as it is today.

Every test in this class drives the `PlayerDriver` the same way. It feeds an input, registers any contacts through the `contact` helper, then calls `driver.update(time, 1 / 60.0)` and checks forces, velocity or components. The frame time never changes. It is always `1 / 60.0`, and it is written out at each of the eleven update calls. What differs between calls is only the time value: 1, 2, 3, 4 in the jump test, and the large nanosecond values in the spawn test.

The floor contact is the same kind of repetition. The friction check at the end of the wall test, both ground contacts in the jump test and both contacts in the moving-body test all build `contact(new Vec3d(0, 1, 0), -0.8, other)`. Only the other body varies: `null`, `lift` or `floor`. A reader has to recognise the normal and the -0.8 point each time to see that the case means "standing on the floor". A wrong digit in one copy would silently turn a ground contact into something else.

I want two small helpers next to `contact`. The first is `step(long time)`, which calls `driver.update(time, 1 / 60.0)`. The second is `ground(other)`, which returns `contact(new Vec3d(0, 1, 0), -0.8, other)`. It returns the contact because the wall test checks the friction that the driver leaves on a floor contact. The frame time then lives in one place, and the floor geometry lives in one place. The moving-body test reads as "ground under the lift, ground under the floor, step".

I considered a constant for the frame time instead of a step method. That still leaves `driver.update(…, TPF)` repeated everywhere, and it only removes half of the noise. I also considered a `wall(pointY)` helper. But only two contacts share the straight `(0, 0, -1)` wall normal. The first wall is deliberately sloped at `(0, 0.6, -0.8)`, so a helper there would hide a difference that matters. The wall contacts stay as explicit `contact` calls, with their point heights visible next to the comments that explain them.

The `step` parameter is a `long`, so the existing int literals 1 to 4 widen without change. `5_000_000_000L` and `5_000_000_002L` pass through exactly as before. `ground(null)` builds the contact with body1 set to `body`, body2 null, normal (0, 1, 0), point (0, -0.8, 0.3) and friction 0.5, then hands it to `driver.newContact`. That is what the inline call does today. In the wall test, `ground(null).friction` is still expected to be 0.5, unlike the sloped wall, whose friction the driver zeroes. In the moving-body test, `ground(lift)` and `ground(floor)` register the same two contacts in the same order. The lift moves at y = 2 and the floor is still, so their average is 1. A step at time 1 still gives a vertical velocity of 1 + 9.

The local in the wall test is currently named `ground`. A local and a method may share a name in Java, but `ground = ground(null)` reads badly. I rename that local to `floor`. It is scoped to that test alone, so the `floor` body in the moving-body test is unaffected.

Nothing else changes. The order of input, contact and update calls in each test stays exactly as it is. The explicit reset of `body.getForces()` before the second wall check stays too, because it makes the "no climb" assertion independent of the first step. No assertion is dropped or loosened. The thresholds are still `> 0` for climbing and exactly 0 for both non-climbs. The rise speeds are still 0, 9, 5 and the capped 2. `assertSame` still checks that the spawn position is not rewritten at 5_000_000_000. The saved location at 5_000_000_002 is still (3, 4, 5).

The helpers are test-only and private to this class in practice, so no other code relies on them. The production `PlayerDriver` API is called the same way as before: `newContact`, `applyMovementInput` and `update(long, double)`. After the cleanup, the tests should pin down the same behaviour. Walls lose friction and are climbed only when walked into below the middle. A jump needs ground and is capped on release. Ground velocity is averaged across bodies. The spawn position is saved at most every five seconds.

@@ -45,48 +45,57 @@
         return c;
     }
 
+    // Flat floor under the body's feet, optionally belonging to another body
+    Contact<EntityId, MBlockShape> ground( RigidBody<EntityId, MBlockShape> other ) {
+        return contact(new Vec3d(0, 1, 0), -0.8, other);
+    }
+
+    void step( long time ) {
+        driver.update(time, 1 / 60.0);
+    }
+
     @Test
     public void wallsGetNoFrictionAndAreClimbedWhenWalkedInto() {
         input(4, false);
         Contact<EntityId, MBlockShape> wall = contact(new Vec3d(0, 0.6, -0.8), -0.3, null);
         assertEquals(0, wall.friction);
-        driver.update(1, 1 / 60.0);
+        step(1);
         assertTrue(body.getForces().y > 0, "climbing: " + body.getForces());
 
         // A wall contact above the body's middle is no step to climb
         body.getForces().set(0, 0, 0);
         contact(new Vec3d(0, 0, -1), 0.5, null);
-        driver.update(2, 1 / 60.0);
+        step(2);
         assertEquals(0, body.getForces().y);
 
         // Walking away from the wall climbs nothing
         input(-4, false);
         contact(new Vec3d(0, 0, -1), -0.3, null);
-        driver.update(3, 1 / 60.0);
+        step(3);
         assertEquals(0, body.getForces().y);
 
-        Contact<EntityId, MBlockShape> ground = contact(new Vec3d(0, 1, 0), -0.8, null);
-        assertEquals(0.5, ground.friction);
+        Contact<EntityId, MBlockShape> floor = ground(null);
+        assertEquals(0.5, floor.friction);
     }
 
     @Test
     public void groundAllowsAJumpAndLettingGoCapsTheRise() {
         input(0, true);
-        driver.update(1, 1 / 60.0);
+        step(1);
         assertEquals(0, body.getLinearVelocity().y, "no ground, no jump");
 
-        contact(new Vec3d(0, 1, 0), -0.8, null);
-        driver.update(2, 1 / 60.0);
+        ground(null);
+        step(2);
         assertEquals(9, body.getLinearVelocity().y);
 
         // Still held while rising: no second jump, no cap
         body.getLinearVelocity().y = 5;
-        contact(new Vec3d(0, 1, 0), -0.8, null);
-        driver.update(3, 1 / 60.0);
+        ground(null);
+        step(3);
         assertEquals(5, body.getLinearVelocity().y);
 
         input(0, false);
-        driver.update(4, 1 / 60.0);
+        step(4);
         assertEquals(2, body.getLinearVelocity().y);
     }
 
@@ -96,22 +105,22 @@
         RigidBody<EntityId, MBlockShape> floor = new RigidBody<>(ed.createEntity(), null, 0);
         lift.getLinearVelocity().set(0, 2, 0);
         input(0, true);
-        contact(new Vec3d(0, 1, 0), -0.8, lift);
-        contact(new Vec3d(0, 1, 0), -0.8, floor);
-        driver.update(1, 1 / 60.0);
+        ground(lift);
+        ground(floor);
+        step(1);
         assertEquals(1 + 9, body.getLinearVelocity().y);
     }
 
     @Test
     public void spawnPositionIsSavedAtMostEveryFiveSeconds() {
         input(0, false);
-        driver.update(1, 1 / 60.0);
+        step(1);
         SpawnPosition first = ed.getComponent(player, SpawnPosition.class);
         assertNotNull(first);
         body.position.set(3, 4, 5);
-        driver.update(5_000_000_000L, 1 / 60.0);
+        step(5_000_000_000L);
         assertSame(first, ed.getComponent(player, SpawnPosition.class));
-        driver.update(5_000_000_002L, 1 / 60.0);
+        step(5_000_000_002L);
         assertEquals(new Vec3d(3, 4, 5), ed.getComponent(player, SpawnPosition.class).getLocation());
     }
 }
